The login model keeps the current user in a static bean that starts empty in every new process, while the real user data lives in saved preferences. A later response that leaves fields out, such as a profile update without a key, gets merged into that empty bean and is then saved. The stored user info loses its key and other fields. The bean is also never reset between users, so a new user in the same process can inherit the previous user's values. Merged user info should build on what is saved, and should start clean for a different user.

Today `setUserInfo` takes a response and copies each non-null field of the first result bean into the static `loginUserBean`. It then hands that bean to `loginScuessSave`, which writes the whole bean as JSON and sets the logged-in flag. The bean is created once in `getInstance`, empty. It is never filled from what `LoginModelSharePreference` already holds. So the in-memory bean and the stored JSON are two separate things. `getUserInfo` always reads the stored JSON, and the merge in `setUserInfo` always starts from whatever happens to be in memory.

Two problems follow from that. The first shows up after a process restart. The saved JSON still holds the complete user, but the static bean is empty again. `setUserInfo` is called not only after login but also from profile and registration screens, and those responses probably do not echo every field. Whatever such a response leaves null is also null in the fresh bean, and the full bean is then written over the saved JSON. The key is the clearest casualty. Several screens read `getUserInfo().getKey()` before making requests, and they would get null from then on.

Take one example. The stored JSON holds key "k1", user id "7", user name "a" and phone "138". After a restart a profile response arrives with key null, id "7", user name "b" and phone null. Under the present code the saved result has key null, user id "7", user name "b" and phone null. Under the new code the bean is first brought in line with the stored copy, so the saved result has key "k1", user id "7", user name "b" and phone "138".

The second problem is the opposite case. The existing comment says values from an earlier login stay "until logout empties the bean". But `exit` and `logOff` only clear the logged-in flag and auto-login, and nothing empties the bean. Suppose user "7" logs off and user "9" logs in within the same process, and the response for "9" has no phone. Today the saved record for "9" carries phone "138" from "7". With the change, the id mismatch starts the merge from a fresh `LoginUserBean`, so the phone stays null. That comment becomes wrong either way, so I rewrite it to describe the real rule.

I restore the stored user lazily, the first time `setUserInfo` needs the bean, and not inside `getInstance`. `getContext` falls back to `CoApplication.getBaseApplication()`, and the application itself calls `LoginModel.getInstance()`, probably during its own startup. Reading preferences at that moment may run before the base application is ready. By the time a response is merged, an activity or the application is certainly available. A static flag, `loginUserBeanRestored`, makes the restore happen once per process, so later merges build on the in-memory bean.

Another option would be to drop the static bean and always merge into a fresh `getUserInfo()` result. That would break `getLoginUserBean` and `setLoginUserBean`, and other code uses `setLoginUserBean`. One page passes its own bean in through the setter, and the setter's comment promises that later `setUserInfo` calls fill and save that object. Keeping the shared bean and syncing it with storage preserves that contract.

Clearing the bean, or the saved JSON, inside `exit` would address the second problem only partly. It would also change what logout leaves behind. The comment on `exit` states that the saved user JSON and the auto-login setting remain, and auto-login probably relies on that. Detecting a different user id at merge time handles the real risk without touching logout.

The restore helper parses the stored JSON with Gson in the same way `getUserInfo` does, so the stored format is unchanged. It replaces the shared bean only when the parse gives a bean and the in-memory bean has no user id yet. If a caller has already put a known user into the bean, that user wins over the disk copy. If there is no JSON, or the parse gives null, the bean stays as it is. The helper ends by making sure the bean is not null, so it always returns something to merge into. The flag is set even when nothing was stored, so a missing JSON is not re-read on every call.

`setLoginUserBean` sets the flag too. A bean that a caller installs on purpose is taken as current and must not be overwritten by the saved copy on the next merge. `loginScuessSave` is public and takes an arbitrary bean. After saving, it now points the shared bean at what it just wrote and sets the flag, as long as that bean is not null. Memory and storage then agree no matter who saved last. When `setUserInfo` calls it, the bean it passes already is the shared one, so for that path nothing changes.

The id comparison is done by a small helper, `isOtherUser`. It treats a null on either side as "same user", so a response without an id never throws away stored data. It compares both ids through `String.valueOf`, so it does not depend on the exact type of the response's id or the bean's user id. When it reports a different user, `setUserInfo` installs a new empty bean through `setLoginUserBean`. That keeps the static field and the flag consistent. All the existing `getLoginUserBean()` copies, the log lines and the final `loginScuessSave(loginUserBean)` then act on that new bean, with no further changes in the body.

There are some edge cases. The id check reads the first result bean before the key is copied. An empty result list therefore now throws after the restore but before the key is copied, where before the key was set in memory first. Both versions fail on an empty list and neither saves. The comment still states that one result bean is expected. Faculty name and code are still always overwritten, even with null, and I keep that sentence in the comment. A `setLoginUserBean(null)` followed by `setUserInfo` no longer throws, because the restore helper supplies an empty bean.

Callers keep what they get. `getUserInfo` is untouched and still parses a new bean from storage on each call. `getLoginUserBean` still returns null until `getInstance` has run. Its returned bean may still be empty before the first merge of a process, and I note that in its javadoc. The comment in `getInstance` gets a short addition saying the bean starts empty and is filled from storage on the first merge.

A test should pin down four things. First, after seeding the preferences with a full user and starting from a new process state, a response with a null key keeps the stored key in the saved JSON. Second, a response with a different id drops fields the new response leaves null. Third, a response with the same id and some null fields keeps the earlier values. Fourth, a bean installed through `setLoginUserBean` is not replaced by the stored copy.

@@ -26,12 +26,18 @@
 	 * Static and shared by all callers; setUserInfo writes into it and then saves it.
 	 */
 	private static LoginUserBean loginUserBean;
+	
+	/**
+	 * Whether loginUserBean has already been brought in line with the user info saved in
+	 * preferences during this process. Checked by setUserInfo before it merges a response.
+	 */
+	private static boolean loginUserBeanRestored = false;
 
 	public static LoginModel getInstance() {
 		if(loginModel == null){
 			loginModel = new LoginModel();
 			// Created only alongside the first instance, so later getInstance calls keep the same
-			// bean.
+			// bean. It starts empty; setUserInfo fills it from the saved user info before merging.
 			loginUserBean = new LoginUserBean();
 		}
 		return loginModel;
@@ -64,6 +70,11 @@
 	public void loginScuessSave(LoginUserBean loginUserBean) {
 		LoginModelSharePreference.setUserInfoLocal(getContext(), loginUserBean);
 		LoginModelSharePreference.logined(getContext());
+		// The shared bean follows whatever was just saved, so the next setUserInfo merges into it.
+		if (loginUserBean != null) {
+			LoginModel.loginUserBean = loginUserBean;
+			loginUserBeanRestored = true;
+		}
     }
 	
 	/**
@@ -91,6 +102,42 @@
 	}
 	
 	/**
+	 * Brings the shared bean in line with the user info saved in preferences, once per process.
+	 * Without this, a response that leaves fields empty (for example one without a key) would be
+	 * merged into an empty bean and the saved user info would lose those fields.
+	 * @return the shared bean, never null
+	 */
+	private LoginUserBean restoreLoginUserBean() {
+		if (!loginUserBeanRestored) {
+			String json = LoginModelSharePreference.getUserJson(getContext());
+			if (json != null) {
+				Gson gson = new Gson();
+				LoginUserBean saved = gson.fromJson(json, LoginUserBean.class);
+				// Values already placed in the shared bean for a known user win over saved ones.
+				if (saved != null && (loginUserBean == null || loginUserBean.getUserId() == null)) {
+					loginUserBean = saved;
+				}
+			}
+			loginUserBeanRestored = true;
+		}
+		if (loginUserBean == null) {
+			loginUserBean = new LoginUserBean();
+		}
+		return loginUserBean;
+	}
+	
+	/**
+	 * True when the response belongs to a different user than the one held in the bean. An
+	 * unknown id on either side counts as the same user, so nothing is dropped without cause.
+	 */
+	private boolean isOtherUser(LoginUserBean bean, Object responseUserId) {
+		if (responseUserId == null || bean.getUserId() == null) {
+			return false;
+		}
+		return !String.valueOf(responseUserId).equals(String.valueOf(bean.getUserId()));
+	}
+	
+	/**
 	 * 退出登录
 	 */
 	public void exit() {
@@ -109,9 +156,15 @@
 	}
 	
 	public void setUserInfo(BaseBean resultBean) {
-		// Only non-null fields are copied, so values from an earlier login stay until logout empties
-		// the bean. Faculty name and code are always overwritten, even with null. Expects at least
-		// one result bean.
+		// Only non-null fields are copied onto the saved user info, so a partial response (such as
+		// a profile update without a key) keeps the other fields. A response for a different user id
+		// starts from an empty bean so nothing of the previous user carries over. Faculty name and
+		// code are always overwritten, even with null. Expects at least one result bean.
+		LoginUserBean bean = restoreLoginUserBean();
+		if(isOtherUser(bean, resultBean.getResultBeans().get(0).getId())){
+			bean = new LoginUserBean();
+			setLoginUserBean(bean);
+		}
 		if(resultBean.getKey()!=null){
 			getLoginUserBean().setKey(resultBean.getKey());
 		}
@@ -162,14 +215,20 @@
 		this.loginScuessSave(loginUserBean);
 	}
 
+	/**
+	 * The shared bean as held in memory. Before the first setUserInfo of a process it may still be
+	 * empty even when user info is saved; getUserInfo reads the saved copy.
+	 */
 	public static LoginUserBean getLoginUserBean() {
 		return loginUserBean;
 	}
 
 	/**
-	 * Replacing the bean changes the object that later setUserInfo calls fill and save.
+	 * Replacing the bean changes the object that later setUserInfo calls fill and save. A bean set
+	 * here is taken as current and is not replaced by the saved user info.
 	 */
 	public static void setLoginUserBean(LoginUserBean loginUserBean) {
 		LoginModel.loginUserBean = loginUserBean;
+		loginUserBeanRestored = true;
 	}
 }
